The list mappers for onboarding slides, options and new-contact items allocate more than they need to. Each call builds a growable list and an iterator even when the source list is empty or holds one item, and the options mapper repeats that cost for every slide. Mapping a static text response should create as few temporary objects as the list sizes allow. The mapped entities, their order and the public function signatures must stay as they are. It is acceptable that results for empty and one-item sources become fixed-size lists, since the declared type is a read-only List.

The three list mappers, `toListEntities`, `toListOptionEntities` and `toListScreenNewContactItemEntities`, are all written as `map { it.toEntity() }`. The standard `map` is inline, so the lambda itself costs nothing. What it does allocate is an `ArrayList` sized to the source, the backing array of that list when the size is above zero, and an iterator to walk the source. It does this in the same way whether the source has no items, one item or twenty.

For a single top-level list that would hardly matter. The options mapper is different, because it is an inner step of slide mapping and runs once for each slide that has options. Its fixed cost is therefore multiplied by the number of slides, and option lists are probably short, so the containers are a large share of what each call allocates. The entities themselves have to be created in any case. The containers and iterators are the only part I can reduce without changing what the mappers return.

Take a response with two slides, where the first has an empty options list and the second has one option. Today the slide list costs an `ArrayList`, its backing array and an iterator. The empty options list costs an `ArrayList` and an iterator, and the single option costs an `ArrayList`, a backing array and an iterator. That makes eight list-related objects for two slides and one option, not counting any iterator the runtime manages to optimise away.

With the new loop, the slide list costs an `ArrayList` and its backing array, because a random-access source is read by index. The empty options list returns the shared `emptyList()` and allocates nothing. The single option returns `listOf(...)` with one element, which is one small object. The total falls from eight to three, and the resulting lists are equal to today's, element by element and in the same order.

I put the logic in one private inline function, `mapItems`, rather than repeating the size checks in three places. Being inline matters here: a normal higher-order function would call the lambda through a function object and give back some of what we save. Being private keeps it out of the surface that other files can use. The cost is that the transform is copied into each branch at every call site, but the transform is a single `toEntity()` call, so the extra bytecode is small.

I considered returning a lazy view that maps on access, which would avoid the result list altogether. I rejected it because every read would create a new entity, so identity would differ between reads and a screen that reads the list repeatedly would end up allocating more. Reusing mutable buffers between calls is also out, because the mapped lists outlive the call. An eager loop with cheap cases for sizes zero and one keeps the current semantics and stays easy to read.

Reading by index is only a gain when `get` takes constant time. A parsed response most likely holds an `ArrayList`, but the receivers are declared as plain `List`, so a linked list is allowed. For that reason the loop checks `RandomAccess` and falls back to the iterator otherwise. A linked source of four items is then walked once, as it is today, instead of being searched from an end for each index. The one-item case reads only index 0, which is cheap for any list.

One difference can be noticed from outside: for empty and one-item sources the result is no longer an `ArrayList`. The declared return type is `List`, so code that respects it is unaffected, but a cast to `ArrayList` or `MutableList` would now fail, or fail on the first `add`. It still has to be checked that nothing downstream does this, for example when passing slides through an Android bundle. The handling of absent options does not change, because that decision is made before the list mapper is called, and the existing comment that options stay null remains true.

Tests should pin the results rather than the allocations. For each of the three mappers I would cover an empty source, one item and several items, and compare the outcome with the expected entities in order. One further case should pass a `LinkedList` with several items, so that the iterator branch is exercised as well. Asserting that an empty source gives an empty list, not null, guards the distinction between empty and absent options.

@@ -2,6 +2,9 @@
  * Maps transfer response models to domain entities and fills in defaults for missing fields. The
  * static text mapper passes each list to a per-item mapper, and it is the only mapper here that
  * can return null. The config and modal limit mappers always produce an entity.
+ *
+ * The list mappers share one loop, mapItems, which avoids temporary objects for short lists. This
+ * matters most for options, because their list mapper runs again for every slide.
  */
 @file:JvmName("TransferStaticTextResponseKt")
 
@@ -26,7 +29,10 @@
     )
 }
 
-fun List<OnBoardingSlideResponse>.toListEntities(): List<OnBoardingSlideEntity> = map { it.toEntity() }
+/**
+ * Maps the slides in order. Treat the result as read-only, it is not always an ArrayList.
+ */
+fun List<OnBoardingSlideResponse>.toListEntities(): List<OnBoardingSlideEntity> = mapItems { it.toEntity() }
 
 /**
  * Options stay null when absent rather than becoming an empty list.
@@ -39,7 +45,11 @@
     )
 }
 
-fun List<Option>.toListOptionEntities(): List<OptionEntity> = map { it.toEntity() }
+/**
+ * Runs once per slide that has options, so an empty or one-item list has to stay cheap here.
+ * Treat the result as read-only, it is not always an ArrayList.
+ */
+fun List<Option>.toListOptionEntities(): List<OptionEntity> = mapItems { it.toEntity() }
 
 fun Option.toEntity(): OptionEntity {
     return OptionEntity(
@@ -48,8 +58,11 @@
     )
 }
 
+/**
+ * Maps the contact items in order. Treat the result as read-only, it is not always an ArrayList.
+ */
 fun List<ScreenNewContactItemResponse>.toListScreenNewContactItemEntities(): List<ScreenNewContactItemEntity> =
-    map { it.toEntity() }
+    mapItems { it.toEntity() }
 
 fun ScreenNewContactItemResponse.toEntity(): ScreenNewContactItemEntity {
     return ScreenNewContactItemEntity(
@@ -74,3 +87,26 @@
         description = description ?: ""
     )
 }
+
+/**
+ * Eager replacement for map in the list mappers. An empty source gives the shared empty list and
+ * a single item gives a one-element list, so neither needs a growable list or an iterator.
+ * Longer lists are read by index only when they are RandomAccess, since get may be linear otherwise.
+ */
+private inline fun <T, R> List<T>.mapItems(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) return emptyList()
+    if (count == 1) return listOf(transform(this[0]))
+
+    val result = ArrayList<R>(count)
+    if (this is RandomAccess) {
+        for (index in 0 until count) {
+            result.add(transform(this[index]))
+        }
+    } else {
+        for (item in this) {
+            result.add(transform(item))
+        }
+    }
+    return result
+}
